Clients that already got their pizza are never remembered as served. They stay in the client list, so the next-client tip can still point at a served client's sprite if the vehicle ends up more than 200 px behind it. Once every client is served, the game starts a tip timer with no real target instead of telling the progress display that no clients are left. Served clients should be tracked, skipped by the tip, and reported as "no more clients" when none are waiting. Other code also needs a way to ask how many clients are served and how many remain.

The class keeps every client's physics connector in clientList, filled once in initializeClientListeners. Nothing is ever taken out of that list and nothing marks a client as done. A delivery happens in the checkBikeNotMoving handler. It moves the client sprite onto the vehicle, calls sellPizza and hideClient, clears the body's user data so the contact listener no longer recognises it, and nulls checkBikeNotMovingOnMe. After that the client is still an ordinary entry in clientList.

popUpNextClosestClientOnProgress walks the whole of clientList. It takes the smallest positive distance from the vehicle's x to a client's x, counting only clients more than 200 px ahead. It only reports the end of the clients through GameProgress.getInstance().setNoMoreClientsOrPizzas() when clientNum, the size of clientList, is zero. That happens only in a level with no clients at all. Bike and Copter both call this method, probably after a delivery or when the lid closes, so it runs repeatedly over a level.

This leads to two concrete problems. Take a level with clients at x 1100 and 1500, both already served, and the vehicle at 1600. Today both distances are negative, so neither passes the 200 px test. clientNum is 2, so the else branch calls LevelScene.scene.startTipTimer(Float.MAX_VALUE), a tip with no target, and the "no more clients" state is never reached. In the second case the client at 1500 is served and its sprite is left roughly where the vehicle stopped. If the vehicle then goes back to 1200, the distance is 300. That passes the test, and the tip sends the player 300 px ahead to a client who already has a pizza. A Copter can fly backwards, so this is probably easy to hit.

The fix is to remember which clients are served. A second list, servedClientList, holds the served connectors. It is cleared next to clientList in initializeClientListeners, so a reloaded level starts with nobody served. I keep served clients in clientList rather than removing them. findClientIEntity and anything else that looks up a body through that list should keep working. GameProgress was fed one addClient per entry at load time, so the list should probably keep matching that count.

Clearing the body's user data is not enough of a marker on its own. It answers the contact listener's question but not the tip's: the tip works from connectors and entity positions, not bodies. Reading user data back from each connector's body to tell served from waiting would also couple the tip to how the listener is wired. An explicit list states what it means.

Recording happens in checkBikeNotMoving, just before checkBikeNotMovingOnMe is cleared, while that field still names the client that was just served. I look up its connector and add it only if it is found and not already in the list. The handler unregisters itself before the same frame ends, so a double add should not happen, but the check is cheap. I add a comment above the recording to say the client is recorded as served so the tip skips it from now on.

To do the lookup I add a private findClientConnector that does the same linear search findClientIEntity does but returns the connector. findClientIEntity then calls it and returns the entity, or null when nothing matches. Its callers see the same results as before, and its doc comment about returning null for an unknown body still holds.

In popUpNextClosestClientOnProgress the loop skips any connector in servedClientList before reading its x, so served sprites can never be picked. The end condition becomes a count of remaining clients reaching zero instead of clientNum reaching zero. With no clients at all, remaining is also zero, so that path behaves exactly as today. With both clients served and the vehicle at 1600, the new code calls setNoMoreClientsOrPizzas instead of starting a tip with Float.MAX_VALUE. In the backwards case, with the 1500 client served and the vehicle at 1200, that client is skipped. If no waiting client is more than 200 px ahead, the method still passes Float.MAX_VALUE, as the doc comment says. I rewrite that comment to say the tip considers only waiting clients and reports the end once every client is served. I also extend the class header comment the same way.

The feature's public side is a handful of read-only queries. getClientsCount returns the size of clientList and getServedClientsCount the size of servedClientList. getRemainingClientsCount returns their difference. isClientServed takes a body and is false for bodies that are not clients. Vehicle code or the HUD can use these to show progress or to decide when a level is done without copying the bookkeeping. None of them change state.

Some edge cases need care. contains on the served list relies on reference equality of PhysicsConnector. That is correct here, because the same connector objects come out of clientList on both sides. The served list can never grow past clientList: it only takes connectors found in clientList and never takes the same one twice. So the remaining count cannot go negative. The endContact path, leaving an area without a delivery, still calls popUpNextClosestClientOnProgress. It now simply ignores served clients too. beginContact is untouched. A served client's body has null user data, so the existing side selection is unchanged for it.

The only difference a caller notices is in popUpNextClosestClientOnProgress. Once all clients are served it now calls setNoMoreClientsOrPizzas instead of startTipTimer, and it never targets a served client. That matches the name of the GameProgress method, which already exists for this purpose. Whether GameProgress copes with being told this more than once, since Bike and Copter may both call the method after the last delivery, still has to be checked, but it is probably idempotent.

A test should load a level with two clients and serve both through the delivery handler. It should then assert that getRemainingClientsCount is zero and that the next call takes the "no more clients" path. Another test should serve one client, place the vehicle more than 200 px behind that client's sprite, and check that the tip distance goes to the unserved client, or is Float.MAX_VALUE if none is ahead. Reinitialising with a new RubeDef should reset the served count to zero.

@@ -5,7 +5,8 @@
  * checkBikeNotMoving on its sprite. When the vehicle stops, that handler moves the sprite onto the
  * vehicle, sells a pizza and clears the watch. Leaving the area without a delivery shows the tip
  * for the next client. Only one client is watched at a time, tracked through
- * checkBikeNotMovingOnMe and movingEntity.
+ * checkBikeNotMovingOnMe and movingEntity. Served clients are remembered, so the tip skips them
+ * and the progress is told when no client is left waiting.
  */
 package Object;
 
@@ -33,6 +34,11 @@
 
 public class Clients{
 	private ArrayList<PhysicsConnector> clientList=new ArrayList<PhysicsConnector>();
+	/**
+	 * Clients that already got their pizza, in delivery order. They stay in clientList so their
+	 * sprites can still be found, but they no longer count as waiting.
+	 */
+	private ArrayList<PhysicsConnector> servedClientList=new ArrayList<PhysicsConnector>();
 	private PhysicsWorld mPhysicsWorld;
 	/**
 	 * This is the body of the client currently waiting for the vehicle to stop, or null when no
@@ -52,6 +58,7 @@
 		Body[] clients=pWorldRubeDef.getBodiesByName("client");
 		PhysicsConnector clientConnector;
 		clientList.clear();
+		servedClientList.clear();
 		for(int i=0;i<clients.length;i++){
        clientConnector=mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByBody(clients[i]);
        clients[i].setUserData(clienticollission);
@@ -72,10 +79,41 @@
 	 * Linear search; it returns null for a body that is not in clientList.
 	 */
 	public IEntity findClientIEntity(Body pBody){
+		PhysicsConnector connector=findClientConnector(pBody);
+		return connector==null?null:connector.getEntity();
+	}
+
+	/**
+	 * Linear search like findClientIEntity; it returns null for a body that is not in clientList.
+	 */
+	private PhysicsConnector findClientConnector(Body pBody){
 		for(PhysicsConnector connector:clientList){
-			if(connector.getBody()==pBody)return connector.getEntity();
+			if(connector.getBody()==pBody)return connector;
 		}
 		return null;
+	}
+
+	/**
+	 * True once the client with this body has been delivered a pizza; false for any other body.
+	 */
+	public boolean isClientServed(Body pBody){
+		PhysicsConnector connector=findClientConnector(pBody);
+		return connector!=null&&servedClientList.contains(connector);
+	}
+
+	public int getClientsCount(){
+		return clientList.size();
+	}
+
+	public int getServedClientsCount(){
+		return servedClientList.size();
+	}
+
+	/**
+	 * Number of clients still waiting for a pizza.
+	 */
+	public int getRemainingClientsCount(){
+		return clientList.size()-servedClientList.size();
 	}
 	
 	/**
@@ -92,15 +130,18 @@
 		};
 	
 		/**
-		 * Takes the smallest distance among clients more than 200 px ahead of the vehicle. With
-		 * the vehicle at 1000 and clients at 1100 and 1500, 1100 is skipped and the tip gets 500.
-		 * If none is far enough ahead, Float.MAX_VALUE is passed.
+		 * Takes the smallest distance among waiting clients more than 200 px ahead of the vehicle.
+		 * With the vehicle at 1000 and waiting clients at 1100 and 1500, 1100 is skipped and the
+		 * tip gets 500. Served clients are ignored, and once every client is served the progress
+		 * is told there are no more clients. If no waiting client is far enough ahead,
+		 * Float.MAX_VALUE is passed.
 		 */
 		public void popUpNextClosestClientOnProgress(){
 			float clientX=0;
 			float minBikeClientDistance=Float.MAX_VALUE;
 			int clientNum=clientList.size();
 			for(int i=0; i<clientNum;i++){
+				if(servedClientList.contains(clientList.get(i)))continue;
 				clientX=clientList.get(i).getEntity().getX();
 				    if(	clientX-mVehicle.getBikeBodyIEntity().getX()>200){   
 					 if(clientX-mVehicle.getBikeBodyIEntity().getX()<minBikeClientDistance){
@@ -108,7 +149,7 @@
 					 }
 				    }
 			}
-			if(	clientNum==0){
+			if(	getRemainingClientsCount()==0){
 				GameProgress.getInstance().setNoMoreClientsOrPizzas();}
 			else{
 				LevelScene.scene.startTipTimer(minBikeClientDistance);
@@ -166,6 +207,10 @@
 	 	   movingEntity.unregisterUpdateHandler(checkBikeNotMoving);
 	 	   movingEntity.registerEntityModifier(moveModifier);
 	 	   mVehicle.openLid();
+	 	   // The client is recorded as served so the tip skips it from now on.
+	 	   PhysicsConnector servedConnector=findClientConnector(checkBikeNotMovingOnMe);
+	 	   if(servedConnector!=null&&!servedClientList.contains(servedConnector))
+	 		   servedClientList.add(servedConnector);
 	 	   // Clearing user data unhooks this client's listener, and nulling the field lets another
 	 	   // client area be watched.
 	 	   checkBikeNotMovingOnMe.setUserData(null);
